The start-up test covers a kept session only when the stored minimum app version is above the installed one, where it expects the update prompt. A prompt that appeared on every kept start would pass just as well, although it would get in the way of drivers whose app is current. Please also cover a kept session whose minimum is already met: it should reach Home without the update prompt.

The second start of MainActivity ends with a single wait for "Atualização necessária". The comment above it says that Home finds the stored minAppVersion above the app's, so this is the outdated-app side of the comparison. The other side has no counterpart. If Home ignored the comparison, or had it the wrong way round for a low minimum, this wait would still succeed as long as the prompt appeared. The wait also says nothing about Home itself, because it looks only for the prompt's text.

I want a second case that goes through the same login and the same sync, but with a minimum that the app satisfies. A separate test is better than a third start in the existing one. A third start would need the server setting changed and another sync queued, and whether a kept start queues one would still have to be checked. A fresh login is already known to queue it, as the comment about reaching Home says. The cost is that the login steps are needed twice, so I move them unchanged, from the toggle click to the wait for "Carlos Pereira", into a private helper called signInKeepingSession. The existing test calls it at the same point and keeps its status bar assertion before it.

With minAppVersion at "0.1", the new case signs in, runs the queued sync, destroys the first activity and starts another. It waits for "Carlos Pereira", which shows that the session was kept and Home was reached, and then asserts that no node has the text "Atualização necessária". Suppose the prompt were shown whatever the minimum is: the present wait passes, while the new assertion fails. With a correct comparison both pass, since the existing case still expects the prompt for a minimum above the app's version. I choose "0.1" because it should stay below any real version of the app, so a version bump will not disturb the test.

Asserting absence needs some care. Checked too early, the assertion could pass before the prompt had a chance to appear. I therefore wait for the driver's name first and then call waitForIdle. That settles the Compose work, although a read of the setting on a background thread could probably still finish later. The assertion would also hold if the sync stored no minimum at all. The existing case guards against that, because its prompt depends on a stored value arriving by the same route.

The new case does not repeat the "Ocorrências" steps, because they concern the synced categories and have no bearing on the version check. It sets its own minAppVersion right after TestBackend.start(), so it does not rely on a default value or on the order in which the tests run. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, so no new import is needed.

@@ -38,13 +38,7 @@
         // The light theme's blue status bar takes light icons.
         val window = first.get().window
         assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("E-mail").performTextReplacement(DRIVER)
-        rule.onNodeWithText("Senha").performTextReplacement(TestBackend.PASSWORD)
-        rule.onNodeWithText("Entrar").performClick()
-        rule.waitForText("Ativar biometria?")
-        rule.onNodeWithText("Agora não").performClick()
-        rule.waitForText("Carlos Pereira")
+        signInKeepingSession()
         // Reaching Home queued the sync: its downsync brings the categories and the settings.
         TestBackend.runQueuedSync()
         rule.onAllNodesWithText("Ocorrências")[0].performClick()
@@ -58,4 +52,33 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.waitForText("Atualização necessária")
     }
+
+    @Test
+    fun aKeptSessionSeesNoUpdatePromptWhenTheMinimumIsMet() {
+        TestBackend.start()
+        TestBackend.server.settings["minAppVersion"] = "0.1"
+
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rule.waitForText("Manter conectado")
+        signInKeepingSession()
+        TestBackend.runQueuedSync()
+        first.pause().stop().destroy()
+
+        // Home is reached without a login, and the stored minAppVersion is below the app's.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        rule.waitForText("Carlos Pereira")
+        rule.waitForIdle()
+        rule.onNodeWithText("Atualização necessária").assertDoesNotExist()
+    }
+
+    /** From the login screen to Home, with "Manter conectado" switched on and biometrics declined. */
+    private fun signInKeepingSession() {
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("E-mail").performTextReplacement(DRIVER)
+        rule.onNodeWithText("Senha").performTextReplacement(TestBackend.PASSWORD)
+        rule.onNodeWithText("Entrar").performClick()
+        rule.waitForText("Ativar biometria?")
+        rule.onNodeWithText("Agora não").performClick()
+        rule.waitForText("Carlos Pereira")
+    }
 }
